When identity card verification succeeds, UploadIDCardFragment copies seven recognized fields into the fragment arguments, and each copy spells out its own if/else with the same result key written twice. The rule that a missing value is stored as an empty string is therefore repeated seven times, and the extra "null" text rule for the two validity dates is easy to miss among the copies. Please simplify this so each rule is stated once and each field reads as a plain pairing of key and response value. Stored keys, values and order must stay exactly as they are.

The success handler for verification takes seven values out of respParamsMap and puts them into the fragment arguments under the IdentityCardConstants keys. For every one of them it reads the value into a local, tests it with TextUtils.isEmpty, puts the value in one branch and puts "" in the other. That is fourteen putString calls to store seven entries, and each result key appears twice, once per branch.

The cost is not in how it runs but in how it reads and how it can go wrong. The two branches of a field have to name the same key, and nothing checks that they do. If someone adds an eighth field by copying a block and forgets to change the key in the else branch, the code still compiles. The slip then shows only when the server omits that value, because the wrong entry gets blanked and the right one is never written.

The second problem is that the fields do not all follow the same rule. validFrom and validThru have an extra condition, !"null".equalsIgnoreCase(...), while name, idCardNo, nation, address and issuedBy do not. The comment above the dates says so, but in the code the difference is half a line inside a long condition, surrounded by blocks that otherwise look identical. I want that difference to show at the point of use.

So I am going to give each rule one small private method. putCardField takes a key and a value and stores the value, or "" when TextUtils.isEmpty says there is nothing there. putCardDate turns the text "null", in any case, into "" and then hands over to putCardField. The handler becomes seven calls, each naming its key once beside the response parameter it comes from, and the two date calls stand out by their method name.

I considered a single method with a boolean saying whether "null" counts as missing. It would save a few lines, but a bare true or false at seven call sites tells the reader nothing, and the point here is to make the distinction obvious. I also considered an array of key and parameter pairs walked by a loop. With only seven entries and two different rules, the table would need a third column or a second loop, and searching for where a given key is written would lead to a data row instead of a statement.

The tempting shortcut is to apply the "null" rule to every field and have just one method. I am deliberately not doing that, because it would change results. Today a name that arrives as the text "null" is stored as "null", since its condition only looks for emptiness. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. The split into two methods keeps each field under exactly the rule it has now.

Take a response where validFrom is "NULL" and issuedBy is absent. In the present lines, "NULL" is not empty but the equalsIgnoreCase test matches, so the else branch stores "" under ResultValidFrom; get returns null for issuedBy, so its else branch stores "" under ResultIssueAuthority. In the new lines, putCardDate swaps "NULL" for "" and putCardField stores "", while the absent issuedBy reaches putCardField as null and is stored as "" too. Both entries end up the same as before.

Take an ordinary value next: validThru as "20300101" and name as "null". At present the date passes both tests and is stored unchanged, and the name passes its only test and is stored as the four letters. Under the new code putCardDate finds no match for "null" and passes "20300101" on, and putCardField stores it as is; the name goes straight to putCardField, which has no "null" test, so it too stays as the four letters.

Null handling inside putCardDate deserves a look because the value can be null when the parameter is missing. The comparison is written with the literal first, "null".equalsIgnoreCase(value), which returns false for a null argument instead of throwing. The null then flows into putCardField, where TextUtils.isEmpty accepts it. The present code relies on an isEmpty test running first, but the literal is already on the left there as well, so no extra guard is needed.

Order and timing stay put. The seven calls run in the same sequence as the present blocks, inside the same callback, and all of them finish before the point where the existing comment says next() is called, so whatever reads the arguments afterwards finds every key in place. The comments about the seven fields always being written and about the dates treating "null" as missing remain correct, so I leave them where they are. The locals such as fullName and issueAuthority served only their own blocks and can go.

Nothing outside the class should notice. Both new methods are private, and no existing signature is touched. I know that TakeIDCardV2Fragment creates this fragment with its no-argument constructor and hands it to doCommit, and that keeps working as it does. Later steps probably read the seven arguments by the same constants, and since keys and values are unchanged they get what they get today.

A test worth having would feed the success callback a response and check the arguments afterwards. It should pin down that all seven keys are present when the response map is empty, each holding ""; that "null" and "NULL" become "" for the two dates; that the same text is kept for the name; and that normal values are copied character for character. The case of the name is the most useful one, because it would fail if someone later merged the two rules into one without meaning to change behaviour.

@@ -233,58 +233,29 @@
 
                 // Each of the seven fields is always written to the arguments. A missing or empty
                 // value becomes "", so later steps find the key present instead of absent.
-                String fullName = registerResult.respParamsMap.get("name");
-                if (!TextUtils.isEmpty(fullName)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultName, fullName);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultName, "");
-                }
-
-                String cardNumber = registerResult.respParamsMap.get("idCardNo");
-                if (!TextUtils.isEmpty(cardNumber)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultCardNumber, cardNumber);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultCardNumber, "");
-                }
+                putCardField(IdentityCardRecognizeService.IdentityCardConstants.ResultName,
+                        registerResult.respParamsMap.get("name"));
+
+                putCardField(IdentityCardRecognizeService.IdentityCardConstants.ResultCardNumber,
+                        registerResult.respParamsMap.get("idCardNo"));
 
 
                 // The two date fields also treat the literal text "null" in any case as missing;
                 // for example "NULL" is stored as "".
-                String validBeginDate = registerResult.respParamsMap.get("validFrom");
-                if (!TextUtils.isEmpty(validBeginDate) && !"null".equalsIgnoreCase(validBeginDate)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultValidFrom, validBeginDate);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultValidFrom, "");
-                }
-
-
-                String validEndDate = registerResult.respParamsMap.get("validThru");
-                if (!TextUtils.isEmpty(validEndDate) && !"null".equalsIgnoreCase(validEndDate)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultValidThru, validEndDate);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultValidThru, "");
-                }
-
-                String nationality = registerResult.respParamsMap.get("nation");
-                if (!TextUtils.isEmpty(nationality)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultNationality, nationality);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultNationality, "");
-                }
-
-                String address = registerResult.respParamsMap.get("address");
-                if (!TextUtils.isEmpty(address)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultAddress, address);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultAddress, "");
-                }
-
-                String issueAuthority = registerResult.respParamsMap.get("issuedBy");
-                if (!TextUtils.isEmpty(issueAuthority)) {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultIssueAuthority, issueAuthority);
-                } else {
-                    getArguments().putString(IdentityCardRecognizeService.IdentityCardConstants.ResultIssueAuthority, "");
-                }
+                putCardDate(IdentityCardRecognizeService.IdentityCardConstants.ResultValidFrom,
+                        registerResult.respParamsMap.get("validFrom"));
+
+                putCardDate(IdentityCardRecognizeService.IdentityCardConstants.ResultValidThru,
+                        registerResult.respParamsMap.get("validThru"));
+
+                putCardField(IdentityCardRecognizeService.IdentityCardConstants.ResultNationality,
+                        registerResult.respParamsMap.get("nation"));
+
+                putCardField(IdentityCardRecognizeService.IdentityCardConstants.ResultAddress,
+                        registerResult.respParamsMap.get("address"));
+
+                putCardField(IdentityCardRecognizeService.IdentityCardConstants.ResultIssueAuthority,
+                        registerResult.respParamsMap.get("issuedBy"));
 
                 // Called only after all seven fields are written, so whatever runs from next() can
                 // read them from the arguments.
@@ -293,6 +264,22 @@
         }, mRegisterOnError);
     }
 
+
+    /**
+     * Writes one recognized card field to the fragment arguments. A missing or empty value is
+     * stored as "", so the key is always present.
+     */
+    private void putCardField(String key, String value) {
+        getArguments().putString(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Like putCardField, but the literal text "null" in any case also counts as missing. Only the
+     * two validity dates follow this rule.
+     */
+    private void putCardDate(String key, String value) {
+        putCardField(key, "null".equalsIgnoreCase(value) ? "" : value);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
